The routing test only follows each path through a live ARouter jump. When a path has no route, the next-started-activity lookup gives back nothing and the test dies with a NullPointerException that never says which path failed. It also cannot tell whether the generated table is wrong or whether the jump went wrong, and it would not notice a jump that opens more than one screen. I want a failure to name the path involved, each jump to open exactly one screen, and the generated table checked directly: each path is an activity route to the expected screen class.

Today the @Before method builds a group map from the two generated roots, ARouter$$Root$$app and ARouter$$Root$$arouterapi. It hands every group to ARouter and then restarts ARouter on the test's application. The single test jumps to three RouteUtils paths. After each jump it calls started(), which idles and returns whatever the shadow application reports as the next started activity, and the test compares the component class name.

The weak point is started(). If RouteUtils.jump finds no route, ARouter starts no activity and getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException. The stack trace points at a line, but the report says nothing about which path was missing. Take the first line, RouteUtils.jump(RouteUtils.MAIN_MAIN). If MAIN_MAIN were missing from the table, the test would fail with a bare NullPointerException. With a path-aware helper it fails with an assertion whose message is the value of MAIN_MAIN followed by "started no screen". The second weak point is that nothing checks what else was queued. A jump that opened two screens would pass, and the leftover intent would quietly become the answer for the next jump's started() call, so the blame would land on the wrong path.

So started() takes the path it is checking. It asserts that a next started activity exists and uses the path in the message. It then asserts that a second call to getNextStartedActivity returns null, so every jump accounts for exactly one screen. I use a second getNextStartedActivity rather than a peek so the test only relies on the shadow call it already uses. The call consumes nothing when the queue is empty, and when it is not empty the test is failing anyway. The three call sites in routePathsReachTheirScreens pass RouteUtils.MAIN_MAIN, LOGIN_LOGIN_MAIN and LOGIN_LOGIN_2. None of the existing checks go away, including the extra "from" and the PhoneLoginAty setup.

The larger gap is that the test only reaches the route table through ARouter's navigation. That mixes two questions: whether the annotation processor put the right entry in the table, and whether RouteUtils and ARouter find it. A new test loads every generated group into a plain Map of path to RouteMeta, using IRouteGroup.loadInto, which is what ARouter itself does. It then checks each of the three paths. The entry must exist, its getType() must be RouteType.ACTIVITY, and its getDestination() must be the expected screen class: MainAty, OneKeyLoginActivity or PhoneLoginAty. If a screen loses its @Route annotation, or two screens claim one path, this test names the path without any navigation.

The new test needs the same root-to-group map that @Before builds, and copying those three lines would leave two lists of roots that could drift apart. I move them into a small static helper that returns the group map. @Before then iterates routeGroups().values() as before, and the new test iterates the same map. The loop body in @Before is unchanged: it still instantiates each group and calls addRouteGroup, then destroy and init.

I considered asserting on the table inside the existing test, but a separate test keeps the failures distinct. A broken table shows up in both tests, and a broken jump shows up only in the navigating one. I also considered walking every entry in the table, but the arouterapi groups hold service routes that are not activities. Only the paths RouteUtils exposes are this test's business.

Edge cases: two groups could write the same path into the shared RouteMeta map, and the later one would silently win. Comparing the destination still catches the wrong screen in that case. The helper returns a fresh HashMap each call, so the new test gets its own copy of the groups map and does not read the map that @Before filled.

The new code needs assertNotNull and assertNull as static imports, plus RouteMeta and RouteType from ARouter's facade package. All of these come from libraries the test already uses. The class comment still describes the file correctly, and the comment on @Before still holds because the registration it describes is the same.

@@ -1,6 +1,8 @@
 package cn.elrivia.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,6 +12,8 @@
 import com.ai.zg.zgai.login.OneKeyLoginActivity;
 import com.ai.zg.zgai.ui.aty.MainAty;
 import com.ai.zg.zgai.ui.aty.PhoneLoginAty;
+import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$app;
@@ -33,10 +37,7 @@
      */
     @Before
     public void registerTheGeneratedRouteTable() throws Exception {
-        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        new ARouter$$Root$$app().loadInto(groups);
-        new ARouter$$Root$$arouterapi().loadInto(groups);
-        for (Class<? extends IRouteGroup> group : groups.values()) {
+        for (Class<? extends IRouteGroup> group : routeGroups().values()) {
             ARouter.getInstance().addRouteGroup(group.getConstructor().newInstance());
         }
         ARouter.getInstance().destroy();
@@ -46,14 +47,14 @@
     @Test
     public void routePathsReachTheirScreens() {
         RouteUtils.jump(RouteUtils.MAIN_MAIN);
-        assertEquals(MainAty.class.getName(), started().getComponent().getClassName());
+        assertEquals(MainAty.class.getName(), started(RouteUtils.MAIN_MAIN).getComponent().getClassName());
         RouteUtils.jump(RouteUtils.LOGIN_LOGIN_MAIN);
-        assertEquals(OneKeyLoginActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(OneKeyLoginActivity.class.getName(), started(RouteUtils.LOGIN_LOGIN_MAIN).getComponent().getClassName());
 
         Bundle extras = new Bundle();
         extras.putString("from", "route");
         RouteUtils.jumpVales(RouteUtils.LOGIN_LOGIN_2, extras);
-        Intent intent = started();
+        Intent intent = started(RouteUtils.LOGIN_LOGIN_2);
         assertEquals(PhoneLoginAty.class.getName(), intent.getComponent().getClassName());
         assertEquals("route", intent.getStringExtra("from"));
         PhoneLoginAty screen = Robolectric.buildActivity(PhoneLoginAty.class, intent).setup().get();
@@ -61,8 +62,39 @@
         System.out.println("[PhoneLoginAty via " + RouteUtils.LOGIN_LOGIN_2 + "] " + texts(screen.getWindow().getDecorView()));
     }
 
-    private static Intent started() {
+    @Test
+    public void generatedTableSendsEachPathToItsScreen() throws Exception {
+        Map<String, RouteMeta> table = new HashMap<>();
+        for (Class<? extends IRouteGroup> group : routeGroups().values()) {
+            group.getConstructor().newInstance().loadInto(table);
+        }
+        assertActivityRoute(table, RouteUtils.MAIN_MAIN, MainAty.class);
+        assertActivityRoute(table, RouteUtils.LOGIN_LOGIN_MAIN, OneKeyLoginActivity.class);
+        assertActivityRoute(table, RouteUtils.LOGIN_LOGIN_2, PhoneLoginAty.class);
+    }
+
+    private static void assertActivityRoute(Map<String, RouteMeta> table, String path, Class<?> screen) {
+        RouteMeta meta = table.get(path);
+        assertNotNull("no route generated for " + path, meta);
+        assertEquals(path, RouteType.ACTIVITY, meta.getType());
+        assertEquals(path, screen, meta.getDestination());
+    }
+
+    /** The groups the generated root tables name, by group name. */
+    private static Map<String, Class<? extends IRouteGroup>> routeGroups() {
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        new ARouter$$Root$$app().loadInto(groups);
+        new ARouter$$Root$$arouterapi().loadInto(groups);
+        return groups;
+    }
+
+    /** The one screen the jump to path started; fails if it started none, or more than one. */
+    private static Intent started(String path) {
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(path + " started no screen", next);
+        assertNull(path + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 }
